When feedback has been submitted successfully, a problem with the confirmation toast can spoil the outcome. If Android throws while the toast is being built or shown, the exception escapes the effect, the success response stays in the state, and onSubmitted is never called. The user has sent the feedback but may see a crash and send it again.

A toast failure should not undo a finished submission. The user should still get the confirmation where reasonably possible, the response should be cleared, onSubmitted should run, and the failure should be traceable in the log. Normal submissions should behave as they do now.

The effect does three things once it has a success response: it shows a toast, clears the response from the view model's state flow, and calls onSubmitted. The toast comes first, as a bare Toast.makeText(...).show() on the effect's context. Nothing around that call handles a failure, so the two steps that matter to the rest of the app depend on a step that is only cosmetic.

A runtime exception from that call is unusual but possible. Building a toast touches the context's resources and needs a thread with a looper, and showing it goes through a system service. If any of these throws, control leaves invokeSuspend straight away. The clearing loop is not reached, so the success message is still set, and onSubmitted is not invoked. The exception then travels up the coroutine, where it probably ends the app. All of this happens after the submission has succeeded, which is the worst moment to suggest to a user that it failed.

I want the failure contained at the toast itself. Wrapping the call in try/finally would get the clearing done, but the exception would still escape and could still crash the app. Moving the clearing ahead of the toast has the same weakness and also changes the order of steps for every normal submission. Catching around the whole block would be too wide, because it would also hide a fault inside onSubmitted, which belongs to the caller and should stay loud. So the catch covers only building and showing the toast, and the sequence of toast, clear, callback stays as it is.

Swallowing the first failure at once would leave the user without any confirmation. There is one cheap alternative at hand: the application context. The context passed in is probably tied to a screen, with that screen's theme and resources, and if those are the cause, the application context may well work. I therefore try once more with it and then stop. A missing looper will fail both times, and further attempts would not help. After the second failure the effect simply carries on.

Both failures go to the Android log with their stack traces, the first as a warning and the second as an error. The second message says that the feedback itself was submitted, so that someone reading the log does not mistake it for a failed request. I leave the toast text out of both messages, since it can come from the response and adds nothing to the diagnosis.

Only RuntimeException is caught. Errors such as running out of memory still propagate, as they do now. Cancellation deserves a thought, because a coroutine cancellation exception is also a runtime exception, but neither building nor showing a toast suspends, so the catch has no cancellation to swallow. Looking up the application context sits inside the second try, so a context that cannot supply one ends in the log as well. On some Android versions a toast can also fail later, on the main looper, after show() has returned. That cannot be caught here, and I do not claim to solve it.

Take a response whose text is three spaces. Under the present lines it is blank, so direct becomes 提交成功, and with a healthy context that toast appears, the response is cleared and onSubmitted runs. The new lines give the same result, because the first attempt succeeds and returns. Now take the same text with a context whose resources throw. Today the exception leaves the method, the response remains and the callback is skipped. With the new lines a warning is logged, 提交成功 is tried again with the application context, and whether or not that works the response is cleared and onSubmitted is invoked.

The choice of text stays where it is, outside the guarded part. If the response could ever carry no text at all, the isBlank check would still fail before the toast is reached; whether that can happen still has to be checked against the response model, and it is a separate question from a toast that cannot be shown. The opening comment of the file describes the flow step by step, so it has to mention the retry and that clearing and the callback no longer depend on the toast.

A test should pin down three cases. With a working context there is exactly one toast and one callback. With a context that throws but whose application context works, the toast still appears once, the success message ends up null and the callback runs once. With both contexts throwing, nothing escapes invokeSuspend, and the clearing and the callback still happen. A fourth check is worth having: an exception thrown by onSubmitted itself must still reach the caller.

@@ -2,11 +2,14 @@
  * Shows the result of a feedback submission once, then clears it. The effect reads the success
  * response from the Compose State snapshot of FeedbackUiState, shows a short toast with its text
  * or a fallback, clears the response in the view model's state flow and finally calls onSubmitted.
- * When no response is present it does nothing.
+ * A toast that cannot be shown is tried once more with the application context and after that only
+ * logged; the response is still cleared and onSubmitted is still called. When no response is
+ * present it does nothing.
  */
 package com.zq.zqbao.feature.feedback;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.State;
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SubmitResultToastEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SubmitResultToast";
+
     public final Context context;
     public final FeedbackViewModel viewModel;
     public final Function0 onSubmitted;
@@ -69,10 +74,11 @@
             if (StringsKt.isBlank(direct)) {
                 direct = "提交成功";
             }
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, direct, 0).show();
+            // The feedback has already been submitted at this point, so a toast that cannot be
+            // shown must not prevent the steps below.
+            showResultToast(direct);
             MutableStateFlow mutableState = this.viewModel.mutableState;
-            // Clear the consumed submit response
+            // Clear the consumed submit response, whether or not its toast could be shown
             do {
                 // Copies every field except the success message, which becomes null, and retries
                 // if another writer changed the state between the read and compareAndSet.
@@ -84,4 +90,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the text in a short toast without letting a runtime failure escape. If the effect's own
+     * context fails, one more attempt is made with the application context, which does not depend
+     * on the theme and resources of a single screen. A second failure is only logged.
+     */
+    private void showResultToast(String text) {
+        try {
+            showShortToast(this.context, text);
+            return;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Submit result toast failed, retrying with the application context", e);
+        }
+        try {
+            showShortToast(this.context.getApplicationContext(), text);
+        } catch (RuntimeException e) {
+            // The text is left out of the message because it can come from the response.
+            Log.e(TAG, "Submit result toast could not be shown, the feedback itself was submitted", e);
+        }
+    }
+
+    /**
+     * Builds and shows one toast; any exception is passed on to the caller.
+     */
+    private static void showShortToast(Context context, String text) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, text, 0).show();
+    }
 }
